Anything typed on the zhaoqin publish screen is lost as soon as the user leaves it without publishing. This includes backing out, the app being killed while in the background, or a payment that is cancelled or fails. On the next visit the target type, person count, open time, amount and message all start from their defaults again, and the user has to re-enter everything, including a possibly long message.

The screen should remember an unpublished post and bring it back on the next visit. It should forget it once the post is actually published. Values that are no longer valid when the screen reopens, such as an open-time date that can no longer be picked, should fall back to the normal defaults.

Today the screen keeps only one piece of state across its own lifetime: `orderNo`, which `onSaveInstanceState` writes to the bundle and `onCreate` reads back. Every form field is rebuilt from scratch. `initViews` and `initData` run, then the business objects are created and `getBalance` starts. Nothing reapplies what the user had chosen. A bundle also survives only recreation, not a fresh visit. Backing out through `ivBack` simply calls `finish()`, so even a fully filled form is gone the moment the user leaves.

The loss hurts most around payment. When publishing needs money, `reqeustFailure` for task 10038 starts the payment screen for a result. If the user cancels there, `dealPayResult` shows a toast and the form is still present. But if they then leave to top up or switch payment apps and come back later, they start over.

I want a draft that lives longer than the activity instance, so the bundle is the wrong place. I will use a private `SharedPreferences` file, under a dedicated name so it cannot clash with other preferences in the app. I will store the six values the form is made of:
- the position of `csZhaoqinType`
- the position of `csPayType`
- the text of `tvZhaoqinNum`
- the text of `tvOpenTime`
- the amount text
- the message text

These are exactly what `publishZhaoqin` reads when it builds the request. Restoring them recreates what would have been sent.

I considered extending `onSaveInstanceState` with the extra fields instead, next to `orderNo`. That only covers recreation: rotation or process death while the screen is on the back stack. It does nothing for the user who presses back and returns tomorrow, which is the case the task describes. Persistent storage covers both. After a rotation the draft simply reapplies the same values that were just on screen. I leave the `orderNo` bundle entry and its key exactly as they are, because the payment query after recreation depends on it.

For when to write, I pick `onPause`. It runs on every way out of the screen:
- the back arrow's `finish()`
- the system back key
- opening the rules screen
- launching the payment screen
- the app going to the background

Writing only in the back handler would miss process death and the payment hand-off. The data is small, so a synchronous `commit()` in `onPause` is cheap. It also guarantees the draft is on disk before the process can be killed.

Publishing must end the draft. Both success paths in `reqeustSuccess` are where a post is known to be published: task 10038 with result 1, and task 10039 with result 1. Both call `finish()`. Because `finish()` is followed by `onPause`, clearing the preferences alone would be undone a moment later by the pause handler writing the form back. So clearing also sets a boolean that `onPause` checks before saving. Any other outcome leaves the draft in place, which is what I want:
- a non-1 result
- a failure other than result 2
- a cancelled or failed payment

Restoring happens in `onCreate`, right after `initData` and before `getBalance`. By then the picker lists exist and the default open time and person count are already on screen, so the defaults naturally act as the fallback. I only overwrite a field when the stored value still makes sense.

The open time is the delicate field, because a draft can be days old. The picker offers only dates starting tomorrow, computed at creation. A stored "2 days from then 20:00" may now be today or past. So I split the stored text at the first space and keep it only if two things hold. The date part must be found in `listTimeDate`, and the hour part must be in the hour list for that date. Otherwise the default stays.

The same check also protects against an open time that the picker can no longer produce. One case is worth naming. A draft saved with the untouched default ends in " 08:00". If the hour array probably does not contain that exact entry, the check rejects it and the screen shows the fresh default. That is harmless, because it is what the user would see anyway.

The person count is kept only if `listPersonNum` contains it. This matters because `setAtLeastMoney` calls `Integer.parseInt` on that label, and a stale or odd value must never reach it. The two spinner positions are applied only when they fall inside the sizes of `listZhaoqinType` and `listPayType`. That guards against the string arrays shrinking between app versions. Amount and message are restored whenever a value was stored.

After restoring, I call `setAtLeastMoney()` again. The minimum shown in `tvAtLeastMoney` depends on both the open time and the person count, and `publishZhaoqin` compares the amount against that label.

Restoring the amount calls `setText` on `etZhaoqinAmount`, which fires the `TextWatcher`. At that point `canSendZhaoqin` is still false, because the balance request has not even been sent. So `afterTextChanged` does nothing. When task 10037 succeeds, it calls `setPayInfo` with the current amount text. The balance, extra-payment row and pay-type row then reflect the restored amount exactly as if the user had typed it before the balance arrived. No extra wiring is needed there. If the system later restores the EditText's own saved text after a rotation, it restores the same string the draft just set, so the two do not conflict.

Here is an example. The user picks 30 persons and an open time two dates ahead at an hour from the list, types 300, writes a message, then backs out.

Today, reopening shows:
- the default open time, tomorrow 08:00
- the layout's default person count
- an empty amount and message
- a minimum computed from those defaults

With the draft, reopening the same day shows the 30 persons, the chosen open time, 300 and the message. `setAtLeastMoney` recomputes the minimum. With 30 persons the person term alone gives 300, so the minimum is at least 300, and the 300 amount still passes the check in `publishZhaoqin`.

If the user instead reopens three days later, the stored date is no longer in `listTimeDate`. The open time falls back to the new tomorrow 08:00, while persons, amount and message are still restored.

A second example covers a paid post. The user submits, task 10038 fails with result 2, the payment screen opens, and `onPause` saves the draft. If payment succeeds and task 10039 returns result 1, the draft is cleared and the flag stops the closing pause from saving again. The next visit starts empty. If the user cancels the payment instead, the toast appears, the draft survives, and the next visit has everything back.

Tests should pin down four things:
- After pausing and recreating the activity, the person count, open time, amount and message equal what was entered.
- A stored open time whose date is not among the selectable dates leaves the default in place.
- After a 10038 success with result 1, the preferences file is empty, even though the activity paused while finishing.
- An out-of-range spinner position or an unknown person count in storage is ignored rather than crashing `setAtLeastMoney`.

Existing tests that build the screen through an activity controller should be unaffected, as long as the test environment probably starts each test with empty preferences. That still has to be checked.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
      * only results carrying it.
      */
     private static final int REQUEST_CODE_PAYMENT = 111;
+    /** 未发布招亲草稿的SharedPreferences文件名及各字段的键 **/
+    private static final String DRAFT_PREFS = "zhaoqin_publish_draft";
+    private static final String DRAFT_KEY_TYPE = "zhaoqinType";
+    private static final String DRAFT_KEY_PAY_TYPE = "payType";
+    private static final String DRAFT_KEY_NUM = "peopleNum";
+    private static final String DRAFT_KEY_OPEN_TIME = "openTime";
+    private static final String DRAFT_KEY_AMOUNT = "amount";
+    private static final String DRAFT_KEY_MSG = "message";
     private ImageView ivBack;
     private EditText etZhaoqinAmount;
     private EditText etZhaoqinMsg;
@@ -110,6 +120,12 @@
     /** 余额获取成功后才允许进行发帖操作，否则会导致无法精确计算是否需要拉起支付 **/
     private boolean canSendZhaoqin = false;
 
+    /**
+     * Set once the post is published, so the draft cleared at that point is not written back when
+     * the finishing screen pauses.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,9 @@
         // mFujinBusiness.
         initViews();
         initData();
+        // The draft is applied after initData so that its open time and person count can be
+        // checked against the picker lists, with the defaults written there as the fallback.
+        restoreDraft();
         mZhaoqinBusiness = new ZhaoqinBusiness(mContext);
         mFujinBusiness = new FujinBusiness(mContext);
         getBalance();
@@ -267,6 +286,78 @@
         // publishZhaoqin parses this text back as the minimum it enforces.
         tvAtLeastMoney.setText(atLeastPrice + "");
         Log.e("111", "至少 " + atLeastPrice + "元起, 放榜时间 = " + atLeastDays);
+    }
+
+    /** 恢复上次未发布的招亲草稿 **/
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(DRAFT_KEY_OPEN_TIME)) {
+            return;
+        }
+        int typePosition = sp.getInt(DRAFT_KEY_TYPE, 0);
+        if (typePosition >= 0 && typePosition < listZhaoqinType.size()) {
+            csZhaoqinType.setSelection(typePosition);
+        }
+        int payPosition = sp.getInt(DRAFT_KEY_PAY_TYPE, 0);
+        if (payPosition >= 0 && payPosition < listPayType.size()) {
+            csPayType.setSelection(payPosition);
+        }
+        // Only a count the picker offers is restored, because setAtLeastMoney parses the label.
+        String peopleNum = sp.getString(DRAFT_KEY_NUM, null);
+        if (peopleNum != null && listPersonNum.contains(peopleNum)) {
+            tvZhaoqinNum.setText(peopleNum);
+        }
+        // A draft may be days old, so its open time is kept only while the picker still offers
+        // it; otherwise the default written by initData stays.
+        String openTime = sp.getString(DRAFT_KEY_OPEN_TIME, null);
+        if (isSelectableOpenTime(openTime)) {
+            tvOpenTime.setText(openTime);
+        }
+        // canSendZhaoqin is still false here, so the watcher ignores these; the balance success
+        // handler applies the restored amount.
+        String amount = sp.getString(DRAFT_KEY_AMOUNT, null);
+        if (amount != null) {
+            etZhaoqinAmount.setText(amount);
+        }
+        String message = sp.getString(DRAFT_KEY_MSG, null);
+        if (message != null) {
+            etZhaoqinMsg.setText(message);
+        }
+        setAtLeastMoney();
+    }
+
+    /** 判断放榜时间是否仍在可选择的日期和小时之内 **/
+    private boolean isSelectableOpenTime(String openTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return false;
+        }
+        int split = openTime.indexOf(' ');
+        if (split <= 0) {
+            return false;
+        }
+        int dateIndex = listTimeDate.indexOf(openTime.substring(0, split));
+        if (dateIndex < 0) {
+            return false;
+        }
+        return listTimeHour.get(dateIndex).contains(openTime.substring(split + 1));
+    }
+
+    /** 保存当前填写内容为草稿 **/
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(DRAFT_KEY_TYPE, csZhaoqinType.getSelectedItemPosition())
+                .putInt(DRAFT_KEY_PAY_TYPE, csPayType.getSelectedItemPosition())
+                .putString(DRAFT_KEY_NUM, tvZhaoqinNum.getText().toString())
+                .putString(DRAFT_KEY_OPEN_TIME, tvOpenTime.getText().toString())
+                .putString(DRAFT_KEY_AMOUNT, etZhaoqinAmount.getText().toString())
+                .putString(DRAFT_KEY_MSG, etZhaoqinMsg.getText().toString())
+                .commit();
+    }
+
+    /** 发布成功后清除草稿，并阻止关闭界面时再次保存 **/
+    private void clearDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
@@ -481,16 +572,18 @@
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
         switch (taskId) {
         case 10038:
-            // Only result 1 counts as published; any other result leaves the screen open without a
-            // message.
+            // Only result 1 counts as published and discards the draft; any other result leaves
+            // the screen open without a message and keeps the draft.
             if (null != result && result.getResult() == 1) {
                 ToastUtil.showToast("招亲发布成功");
+                clearDraft();
                 finish();
             }
             break;
         case 10039:
             if (null != result && result.getResult() == 1) {
                 ToastUtil.showToast("招亲发布成功");
+                clearDraft();
                 finish();
             }
             break;
@@ -553,6 +646,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the payment hand-off, so the
+        // form is kept until a publish succeeds.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved even when null; onCreate reads it back from the same key.
